The state shown on send_button2 can be wrong. Returning to this screen resets the button's colours but leaves the label from the last reply, so it shows the disarmed label in the default style. Picking another number set in the spinner keeps the previous unit's state on the button. The button should fall back to its default look and label whenever the state it shows stops being current.

send_button2 does two jobs. It opens another control screen, and it shows the state the unit last reported. When the receiver gets the exact disarmed reply, it turns the button green with black text and the disinseritoT label. The armed reply gives the shakespeare background, white text and dinsT. Buttons 2, 4 and 5 reset all three properties before they leave the screen. onResume resets only two of them: its comment says it resets the colours but not the text. So after a disarmed reply, opening the help screen from the menu and coming back gives a shakespeare button with white text that still reads disinseritoT. That is a mix of two states that no reply ever produces.

The spinner has a related gap. onItemSelected copies another number set into MainActivity.phoneNumber, so sends and reply matching follow the new unit. send_button2 keeps whatever the previous unit reported. For example, after "Comando Eseguito: Disinserito - Nessuna anomalia " from phoneNumber1, choosing position 1 makes phoneNumber2 the target. Today the button stays green and reads disinseritoT, which is a claim about a unit that is no longer selected. After the fix the button returns to the default style with dinsT until phoneNumber2 itself replies.

I want one definition of the default look, so I am adding a small private method that sets the shakespeare background, white text and dinsT. onResume calls it instead of setting the two colours itself. The spinner listener calls it too, and its anonymous class can reach the outer method directly. I am leaving the three leave handlers alone. They already do the full reset inline, and rewriting them would not change what they do. I considered resetting the button on every spinner callback, but the first callback comes from restoring the saved index. Resetting there is harmless but meaningless, and a guard makes the intent clearer.

The guard compares position with MainActivity.status before the listener updates status at its end. The restoring call has position equal to status, because onCreate selects MainActivity.status just before attaching the listener. That call leaves the button alone, and onResume resets it anyway on first start. A real change to another set resets it. Choosing the same set again does not fire onItemSelected, so nothing happens there. The reset in onResume also means a return from a paused screen no longer shows a stale label. That matches what the code already intended for the colours, and what the leave buttons already do for all three properties. The layout's initial label is probably dinsT as well, so a first start looks the same as before.

A test should check three things. After a disarmed reply followed by a pause and resume, the button's label is dinsT and its text is white. After a disarmed reply, choosing a different spinner position restores the default background and label. Restoring the saved index in onCreate does not call the reset from the listener. The receiver's restyling on an exact armed or disarmed reply stays untouched.

@@ -224,10 +224,22 @@
 			filter.setPriority(Integer.MAX_VALUE);
 			registerReceiver(receiver, filter, "android.permission.BROADCAST_SMS", null);
 			
-			// Resets the colours of send_button2 but not its text.
+			// Resets the colours and the text of send_button2, so a label from an earlier reply
+			// does not outlive the style it came with.
+			resetSendButton2();
+		}
+
+		
+		/**
+		 * Puts send_button2 back to its default look: shakespeare background, white text and the
+		 * dinsT label, so it no longer shows a state the current unit has not just reported.
+		 */
+		private void resetSendButton2()
+		{
 			Button myButton2 = (Button) findViewById(R.id.send_button2);
 	    	myButton2.setBackgroundResource(R.drawable.custom_btn_shakespeare);
 	    	myButton2.setTextColor(getResources().getColor(R.color.white));
+	    	myButton2.setText(R.string.dinsT);
 		}
 
 		
@@ -404,6 +416,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
+
+						// Another number set means another unit, so any state send_button2 shows
+						// from the previous unit's reply no longer applies. The first call, made
+						// for the restored index, equals MainActivity.status and keeps the button.
+						if(position != MainActivity.status)
+							resetSendButton2();
 
    
 						// Each position maps to a numbered set: 0 to phoneNumber1,
